Menu entries carry a flag saying whether they are active for the user, but the helpers barely apply it below the top level. `onlyVisible` keeps inactive children of a visible parent, `findMenuElement` can return an entry the user may not see, and `filterSpeedAllOperations` picks a section because one child is active, then hands back the inactive children too. Screens that show or open nested entries must repeat the check themselves.

Let callers of these three helpers ask for visibility to be respected at every nested level. Existing calls must keep returning what they return today.

The three helpers treat `isActiveForUser` differently, and none of them applies it to a whole tree. `onlyVisible` is a single `filter` on the receiver, so children come along unchecked. `findMenuElement` compares only `name` and never looks at the flag. `filterSpeedAllOperations` does look at direct children, but only through `any`, to decide whether a section is worth keeping. The section it returns still holds its full `subMenu`, so every caller that displays or opens a child has to filter again.

A small tree shows the gap. Take one active CONTI element whose `subMenu` holds an active BLOCCA_CARTA and an inactive ATTIVA_CARTA. Today `onlyVisible()` returns CONTI with both children, `findMenuElement(EnumMenuItem.ATTIVA_CARTA)` returns the inactive entry, and `filterSpeedAllOperations()` returns CONTI with both children, because one active child satisfies `any`. With the new flags set, the first and third calls return CONTI holding only BLOCCA_CARTA, and the lookup returns null.

I make this opt-in through a Boolean parameter that defaults to false on each helper. Changing the default behaviour would be shorter, but callers may rely on seeing inactive children, for instance to show them greyed out, and I cannot rule that out from these functions. Kotlin call sites compile unchanged with a default argument. I also put `@JvmOverloads` on each function, so the signatures without the flag still exist for any Java caller.

For `onlyVisible` the parameter is `includeSubMenu`. The top-level filter runs first in both modes. In the default mode the result is that filtered list, as now, with the same element instances. In the deep mode each survivor is rebuilt with `copy` and a new `ArrayList` made from the recursive call. Calling `removeAll` on the nested lists would avoid the copies, but it would alter the caller's menu tree, and a visibility query should not do that. An inactive parent takes its active descendants with it, which is right, since the user has no way to reach them through that parent.

One could argue that `findMenuElement` needs no flag, because a caller can run the deep `onlyVisible` first and search the result. That copies the entire tree for one lookup and returns a rebuilt element instead of the one in the caller's tree. So I narrow the candidates at each level instead, using the shallow `onlyVisible()`, and use the same candidates for both the name match and the descent. The element found is the original instance, which also means that its own `subMenu` may still contain inactive children. The KDoc has to say so.

Narrowing before the name match matters when the same `EnumMenuItem` occurs twice. Suppose an inactive MASTERCARD_ID_CHECK sits at the top level, and an active one sits under an active CARTE. The default search returns the top-level entry, because the current level wins. With `visibleOnly` that entry is not a candidate, so the search goes on and returns the one under CARTE. Checking the flag only on the final match would give null here, although a visible entry exists.

In `filterSpeedAllOperations` the choice of sections stays exactly as it is, including the fact that the section's own flag is not consulted. That is why the flag is worth having here: chaining a deep `onlyVisible` after the call would also drop an inactive CARTE that has active children. With `visibleOnly` I only prune the `subMenu` of the sections already chosen. Since the selection requires at least one active direct child, a pruned section can never end up empty.

Tests should pin the default calls first: same elements, with inactive children still present. Then they should cover the deep mode with at least three levels, so that an inactive grandchild under an active child is dropped, and assert that the input tree is unchanged afterwards. For the lookup, the duplicate-name case and an active entry under an inactive parent, which must give null, are the two most likely to regress. For the sections, an inactive CARTE with one active and one inactive child should survive with just the active child.

@@ -5,7 +5,9 @@
  * whole subtree. The account and card pipelines first drop hidden, product-mismatched and history
  * entries, then remove entries that do not fit the account card's or card's state. The two
  * state-based filters call removeAll on the list they receive, and on each nested subMenu, before
- * copying.
+ * copying. The user's own visibility flag, isActiveForUser, is separate from the hidden status:
+ * onlyVisible, findMenuElement and filterSpeedAllOperations apply it to every nested subMenu only
+ * when the caller asks for it.
  */
 package com.fenlenix.homepage.extensions
 
@@ -19,10 +21,20 @@
 import com.fenlenix.homepage.model.MenuElement
 
 /**
- * Only the top level is checked; children of a visible element are kept whatever their own flag.
- */
-fun List<MenuElement>.onlyVisible(): List<MenuElement> =
-   this.filter { it.isActiveForUser }.toMutableList()
+ * By default only the top level is checked; children of a visible element are kept whatever their
+ * own flag. With includeSubMenu every depth is checked, and survivors are copied so that the
+ * receiver's own child lists stay untouched.
+ */
+@JvmOverloads
+fun List<MenuElement>.onlyVisible(includeSubMenu: Boolean = false): List<MenuElement> {
+   val visibleElements = this.filter { it.isActiveForUser }
+   if (includeSubMenu.not()) {
+      return visibleElements.toMutableList()
+   }
+   return visibleElements.map {
+      it.copy(subMenu = ArrayList(it.subMenu.onlyVisible(includeSubMenu = true)))
+   }.toMutableList()
+}
 
 /**
  * Order matters only for cost: hidden elements and their subtrees are gone before product codes
@@ -202,17 +214,21 @@
 
 /**
  * The current level is searched before any subtree, so a shallow match wins over a deeper one.
- */
-fun List<MenuElement>.findMenuElement(menuItem: EnumMenuItem): MenuElement? {
-   val element = this.firstOrNull { it.name == menuItem }
+ * With visibleOnly an element not active for the user is skipped along with its whole subtree; the
+ * element found is returned as it is, so its own subMenu may still hold inactive children.
+ */
+@JvmOverloads
+fun List<MenuElement>.findMenuElement(menuItem: EnumMenuItem, visibleOnly: Boolean = false): MenuElement? {
+   val candidates = if (visibleOnly) this.onlyVisible() else this
+   val element = candidates.firstOrNull { it.name == menuItem }
    if (element != null) {
       return element
    }
    val result = ArrayList<MenuElement>()
-   // Every subtree is searched even after a hit; the first child in list order that holds a match
-   // supplies the result.
-   this.forEach {
-      it.subMenu.findMenuElement(menuItem)?.let {
+   // Every candidate's subtree is searched even after a hit; the first child in list order that
+   // holds a match supplies the result.
+   candidates.forEach {
+      it.subMenu.findMenuElement(menuItem, visibleOnly)?.let {
          result.add(it)
       }
    }
@@ -221,12 +237,20 @@
 
 /**
  * Only top-level CARTE, CONTI and INVESTIMENTI are kept, and only if a direct child is active for
- * the user; children are not filtered.
- */
-fun List<MenuElement>.filterSpeedAllOperations(): MutableList<MenuElement> {
-   return this.filter {
+ * the user. Children are filtered only with visibleOnly, which drops inactive ones at every depth;
+ * the flag of the section itself is never checked.
+ */
+@JvmOverloads
+fun List<MenuElement>.filterSpeedAllOperations(visibleOnly: Boolean = false): MutableList<MenuElement> {
+   val sections = this.filter {
       (it.name == EnumMenuItem.CARTE || it.name == EnumMenuItem.CONTI || it.name == EnumMenuItem.INVESTIMENTI) &&
          it.subMenu.isNotEmpty() &&
          it.subMenu.any { subItem -> subItem.isActiveForUser }
+   }
+   if (visibleOnly.not()) {
+      return sections.toMutableList()
+   }
+   return sections.map {
+      it.copy(subMenu = ArrayList(it.subMenu.onlyVisible(includeSubMenu = true)))
    }.toMutableList()
 }
